A DeviceInfo captures location, device, locale and operator values once, in its constructor, and there is no way to update that snapshot afterwards. The post-data code keeps a single static instance, so any location fix that arrives after startup is never reported, and coordinates stay 0.0 if no fix existed at that moment. I want a way to re-take the snapshot on an existing instance, and a lighter way to update only the location. A refresh should only ever move the position forward in time, and must never wipe a position already known.

Today the constructor does all the work. It asks LocationUtil for the known locations and keeps the one with the largest getTime(). If one exists, it copies latitude and longitude. Then it assigns the other public fields from DeviceUtil, PhoneUtil and NetworkProfile. toJson later reads those fields as they are, except carrier, which it looks up again along with a handful of live network values it fetches itself. Nothing can run the snapshot part a second time except creating a new object.

That matters because the post-data code holds one static DeviceInfo and calls toJson on it every time. Whatever the constructor saw at class-load time is what the server gets for the life of the process. The location is the value most likely to be missing or stale at that moment. An app that starts before the first fix reports lat 0.0 and lng 0.0 forever, even after a fix exists. Locale, timezone and operator codes can also change while a process lives, though less often.

Creating a fresh DeviceInfo is the obvious way around it, but it has a drawback. A new instance starts from 0.0 coordinates and drops any fix the old one had, whenever the location list happens to come back empty. Callers also cannot ask for just the location without re-reading everything else. So I want the refresh to live on the instance, and I want the location part to be separately callable.

I plan to split the constructor's body. The loop that picks the newest location moves, unchanged, into a private static helper that returns the chosen Location or null. Its comment about ties and the empty list stays true, except that an empty list now makes the helper return null instead of leaving a local null. I reword that phrase to match.

A public refreshLocation() calls the helper and applies the result. A public refresh() first calls refreshLocation() and then re-assigns deviceId, mobileModel, osSdkVersion, pixel, country, carrier, language, timezone, osVersion, networkOperator and simOperator. It makes the same calls in the same order the constructor uses today, each still fetching WelriTixGA.getContext() itself. The constructor then reduces to a call to refresh(), so the first snapshot and later ones go through one path and cannot drift apart.

For "only move forward" I need to remember when the current coordinates were taken. A new public long locationTime holds the getTime() of the applied location. refreshLocation() applies a found location only when its time is strictly greater than locationTime, and it returns true exactly when it applied one. I considered comparing coordinates instead of times. That would happily replace a recent fix with an older cached one from a different provider, which is what the newest-wins loop is already trying to avoid. Time is the right key.

The sentinel needs care. If locationTime started at 0, a Location whose getTime() is 0 would fail the strict comparison on the first pass. The constructor would then leave 0.0 where today it copies the coordinates. Starting at -1 keeps construction exactly as it is. Any found location, including one stamped 0, is newer than -1 and gets applied. If none is found, latitude and longitude keep their 0.0 defaults and locationTime stays -1.

Take an example with locations stamped 100, 300 and 300. Today the constructor keeps the second entry and copies its coordinates. With the change, construction does the same and also records locationTime = 300. If refreshLocation() runs later and the newest entry is still that one at 300, the comparison 300 > 300 fails. The method returns false and nothing moves. If a fix stamped 500 has arrived, it is taken, locationTime becomes 500 and the method returns true. If the list is empty at that point, the 300 fix stays in place. A freshly constructed instance in the same situation would report 0.0.

refresh() treats the other eleven fields unconditionally, just as the constructor does. Those getters return current values, not timestamps, so there is nothing to compare against. If a caller has overwritten, say, country by hand, refresh() replaces it, as a new instance would. The same goes for coordinates set by hand: a later, newer fix overwrites them. I say so in the javadoc so nobody is surprised. A caller who wants to keep a hand-set position can simply call neither refresh() nor refreshLocation().

The output format does not change. toJson writes the same keys in the same order, and locationTime is deliberately not serialized, because the server contract should not move for a client-side bookkeeping field. The post-data code keeps calling new DeviceInfo() and toJson() and gets the same JSON it gets today. It only sees fresher values if it chooses to call refresh() or refreshLocation(), which it does not do yet.

Calling a public, overridable method from a constructor is a mild smell. The class is not designed for subclassing, though, and the alternative would be a private init method plus a public wrapper that does the same thing. I keep it direct. No new imports are needed, since Location and List are already imported for the loop that moves.

Several comments become incomplete. The class header says the snapshot is taken when constructed; it gets a sentence about refresh() and refreshLocation(). The field comment says the constructor replaces every field except the coordinates; it should add that refresh() does the same but never clears a known location. The toJson comment should note that latitude and longitude come from the latest applied fix rather than being looked up at call time, unlike carrier.

A test should pin down several things. Construction with locations stamped 100, 300 and 300 yields the second entry's coordinates and locationTime 300. An empty list at construction leaves 0.0, 0.0 and -1. A later refreshLocation() with the same newest fix returns false and changes nothing. A newer fix is applied and returns true. An empty list after a successful fix keeps the old coordinates. A location stamped 0 at construction is still applied. And refresh() re-reads a changed timezone or operator value while toJson keeps the same set of keys.

@@ -3,7 +3,9 @@
  * versions, screen pixels, country, language, timezone, carrier and MCC/MNC codes. toJson adds
  * network details read at call time (manufacturer, WAP flag, cell id, network type, proxy
  * settings, tdudid) and serializes everything through JsonBuilder into one JSON object string. The
- * public fields can be read or overwritten between construction and toJson.
+ * public fields can be read or overwritten between construction and toJson. refresh() takes the
+ * snapshot again on the same instance, and refreshLocation() updates only latitude and longitude,
+ * never going back to an older location or clearing one already taken.
  */
 package com.tendcloud.tenddata;
 
@@ -43,6 +45,8 @@
     /**
      * The constructor always replaces these fields, except latitude and longitude, which stay 0.0
      * when no location is found. The timezone default of 8 never survives construction.
+     * refresh() replaces them the same way, but never clears a location already taken: latitude
+     * and longitude change only when a location newer than locationTime is found.
      */
     public String deviceId = "";
     public String mobileModel = "";
@@ -58,26 +62,23 @@
     public String simOperator = "";
     public String networkOperator = "";
     
+    /**
+     * Location.getTime() of the location that supplied latitude and longitude; -1 while no
+     * location has been found. Not sent by toJson.
+     */
+    public long locationTime = -1L;
+    
     public DeviceInfo() {
-        Location location = null;
-        List<Location> locations = LocationUtil.getLocations(WelriTixGA.getContext());
-        // Keeps the location with the largest getTime(); on a tie the earlier one wins. For times
-        // 100, 300, 300 the second entry is kept, and an empty list leaves location null.
-        for (Location lo : locations) {
-            if (null == location) {
-                location = lo;
-            } else {
-                if (lo.getTime() > location.getTime()) {
-                    location = lo;
-                }
-            }
-        }
-        
-        if (null != location) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
-        }
-        
+        refresh();
+    }
+    
+    /**
+     * Takes the snapshot again, for instances that live long. Every field except latitude,
+     * longitude and locationTime is replaced unconditionally, overwriting values set by hand;
+     * those three follow refreshLocation().
+     */
+    public void refresh() {
+        refreshLocation();
         this.deviceId = DeviceUtil.getDeviceId(WelriTixGA.getContext());
         this.mobileModel = PhoneUtil.getMobileModel();
         this.osSdkVersion = PhoneUtil.getOsSdkVersion();
@@ -92,8 +93,43 @@
     }
     
     /**
+     * Looks up the newest known location and takes it only if its time is later than
+     * locationTime, so an empty result or an older location keeps the current coordinates,
+     * including ones set by hand. Returns true when a location was taken.
+     */
+    public boolean refreshLocation() {
+        Location location = findNewestLocation();
+        if (null == location || location.getTime() <= this.locationTime) {
+            return false;
+        }
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.locationTime = location.getTime();
+        return true;
+    }
+    
+    private static Location findNewestLocation() {
+        Location location = null;
+        List<Location> locations = LocationUtil.getLocations(WelriTixGA.getContext());
+        // Keeps the location with the largest getTime(); on a tie the earlier one wins. For times
+        // 100, 300, 300 the second entry is kept, and an empty list gives null.
+        for (Location lo : locations) {
+            if (null == location) {
+                location = lo;
+            } else {
+                if (lo.getTime() > location.getTime()) {
+                    location = lo;
+                }
+            }
+        }
+        
+        return location;
+    }
+    
+    /**
      * The carrier key is looked up again here rather than taken from the carrier field, so it
-     * reflects the network at call time, like the other live values below.
+     * reflects the network at call time, like the other live values below. Latitude and longitude
+     * are not looked up here; they come from the latest location taken by refreshLocation().
      */
     public String toJson() {
         Context context = WelriTixGA.getContext();
